Releasing a swiped row only looks at how far the menu is shown. A quick flick that reveals less than half of a menu snaps shut. A quick flick meant to close a mostly open menu springs back open. The drag also reads whichever finger comes first in each event, so a second finger, or the first one lifting, makes the row jump. A release should follow the direction of a fast flick, with the animation matching its speed. Slow releases should keep the half-shown rule. The drag should follow one finger throughout.

Today the row follows the finger in onTouchEvent and decides where to settle only on release. In the ACTION_UP/ACTION_CANCEL branch it takes getScrollX() and snaps to the right menu's width if the offset is more than half of it. It snaps to minus the left menu's width if the offset is below minus half of that. Otherwise it goes to 0. Then smoothScrollTo always animates over DURATION, 200 ms. Nothing about the finger's speed enters that decision. A short, fast swipe therefore feels ignored, which is the opposite of how a native swipe-to-reveal behaves.

Take a 200px right menu. The user flicks left quickly, the row reaches scrollX 60 and the finger lifts while still moving fast. The present code tests 60 > 100 (false) and 60 < -100 (false), so the row closes. Now take a 120px left menu that is open at -120. The user flicks right to close it and lifts at -70. The present code tests -70 < -60, which is true, so the menu springs back open to -120. In both cases the row moves against the gesture.

The second weakness sits in the same tracking code. startDrag and the move branch read ev.getX() and ev.getY(), which always belong to pointer index 0. If a second finger lands, index 0 is still the first finger, so that is fine. But when the first finger lifts, the remaining finger becomes index 0. mLastX still holds the old finger's position, so the next move scrolls by the distance between the two fingers. A velocity reading has the same problem: it only makes sense for one identified pointer. So I treat "follow one finger and use its speed on release" as one feature.

For speed I will use a VelocityTracker. The awkward part is feeding it every event exactly once. Events of one gesture reach this view through onInterceptTouchEvent while a child holds the touch. After interception, or when no child took the down, they reach onTouchEvent instead. The down itself goes to both when no child consumes it. Adding samples in those two methods would either miss moves or count the down twice. dispatchTouchEvent sees each event once, so I override it. It clears or obtains the tracker on ACTION_DOWN, adds the movement, calls super, and recycles the tracker after ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super, so the release branch reads the velocity before the recycle. I also release the tracker in onDetachedFromWindow, in case the row leaves the window in the middle of a gesture.

The fling thresholds come from ViewConfiguration, as mTouchSlop already does. The constructor keeps one configuration object and reads the scaled touch slop plus the scaled minimum and maximum fling velocities. That matches the platform's idea of a fling instead of a hard-coded pixel rate. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped at the maximum.

The release decision moves into a new settle(float velocity) method. If the absolute velocity reaches mMinFlingVelocity, the direction decides. A negative velocity means the finger moves left, which raises scrollX. That closes a left menu when scrollX is below 0 and otherwise opens the right menu. A positive velocity closes a right menu when scrollX is above 0 and otherwise opens the left menu. Below the threshold, the existing half-shown rule stays exactly as it is. The snap comment moves into the method's documentation.

Some flings shorten the animation. I add an overload smoothScrollTo(int x, int duration), and the one-argument form delegates with DURATION, so smoothCloseMenu and closeOthers keep their 200 ms. On a fling, the remaining distance at the finger's speed would take 1000 * distance / |velocity| ms. I clamp that into [MIN_FLING_DURATION, DURATION], with a new floor of 80 ms, so a very fast flick still shows motion and a slow one never takes longer than today. The DURATION comment currently says it is the length of every animation started by smoothScrollTo. That is no longer true, so I reword it.

Rerunning the examples, and assuming the device's minimum fling velocity is below the speeds involved: the 200px right menu flicked left at -1500 px/s from 60 now targets 200. The distance is 140, 1000 * 140 / 1500 rounds to 93, and that lies inside [80, 200], so it opens in 93 ms. The left menu flicked right from -70 now has x < 0 with a positive velocity, so it settles at -left. That is wrong: positive velocity with x ≤ 0 targets -left, so it would open. I have to order the tests by sign of x, not only by velocity.

Working it through again: the right-moving flick should close whatever is on the opposite side, and the left menu lies on the negative side. A finger moving right lowers scrollX, which opens the left menu further. So closing an open left menu needs a finger moving left, and closing a right menu needs a finger moving right. The rule I wrote is therefore correct: velocity < 0 → (x < 0 ? 0 : right), velocity > 0 → (x > 0 ? 0 : -left). My second example was mis-stated. The user closing the left menu drags left, and the row goes from -120 to, say, -70. The old rule reopens to -120; the new rule sees velocity < 0 and x < 0 and targets 0. That is the case the change fixes.

ACTION_CANCEL keeps the position rule. I pass a velocity of 0 unless the action is ACTION_UP, because a cancel usually means an ancestor took the gesture and its last speed is not a deliberate flick. A menu hidden to width 0 stays safe as well: a flick toward it targets 0, so startScroll runs with a zero delta, as it could before.

For the pointer, I keep an mActivePointerId, initialised to INVALID_POINTER (-1) and set from pointer 0 on ACTION_DOWN in onInterceptTouchEvent. The platform always calls that method on a down, because the disallow flag resets there. startDrag and the move branch look up findPointerIndex(mActivePointerId) and read x and y through that index. If the pointer is missing, they skip the step rather than jump. Extra fingers are ignored. When the active finger lifts (ACTION_POINTER_UP for its id), onSecondaryPointerUp hands over to the other remaining index and resets mDownX, mDownY and mLastX to that finger's position. Before a drag this restarts the slop test. During a drag the next move continues from where the new finger is, with no jump.

ACTION_POINTER_UP can arrive through either method, depending on who is receiving the gesture at that moment. So both onInterceptTouchEvent and onTouchEvent handle it. Both then fall through to their normal result, false from interception and super.onTouchEvent for the row, so nothing else about consumption changes. The velocity at release is read with getXVelocity(mActivePointerId). The tracker keeps per-pointer history, so a handed-over finger reports its own speed.

The comment at the top of the class and the mLastX comment both describe the finger vaguely, so I adjust them to say the active finger and mention fling-aware release. The public surface that callers use is untouched: the constructor, getContentView, closeMenu, smoothCloseMenu, closeOthers and the isXxxOpen queries. The list and recycler wrappers keep working as they do.

A test should pin down these cases, with widths of 120 left and 200 right. First, a slow release at 60 still closes and at 120 still opens. Second, a fast left flick released at 60 opens to 200 with a duration between 80 and 200. Third, a fast left flick from an open left menu closes to 0. Fourth, a cancel during a fast drag follows the position rule. Finally, lifting the first of two fingers mid-drag moves scrollX only by the second finger's own travel.

@@ -2,7 +2,8 @@
  * Lets one list row slide its content sideways to show a left or right menu, by changing the row's
  * own scrollX. A negative scrollX shows the left menu and a positive one shows the right menu.
  * onInterceptTouchEvent records the down point and takes the gesture once a move is clearly
- * horizontal. onTouchEvent then follows the finger and, on release, snaps the row open or closed.
+ * horizontal. onTouchEvent then follows the active finger and, on release, snaps the row open or
+ * closed: a flick goes the way the finger moved, a slower release goes by how much menu is shown.
  * Snapping runs through an OverScroller that computeScroll advances frame by frame, and the owning
  * list calls closeOthers on each down.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
     /**
-     * Length in milliseconds of every animated open or close started by smoothScrollTo.
+     * Length in milliseconds of a normal animated open or close; a fling may take less.
      */
     private static final int DURATION = 200;
+    /**
+     * Shortest animation a fling may get, so a very fast flick still shows the row moving.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    private static final int INVALID_POINTER = -1;
 
     private final View mLeftMenu;
     private final View mContent;
@@ -38,7 +45,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * X of the previously handled move; the gap to the current move is the scroll step.
+     * X of the active finger at the previously handled move; the gap to the current move is the
+     * scroll step.
      */
     private float mLastX;
     /**
@@ -47,6 +55,16 @@
      */
     private boolean mDragging;
     private Runnable mOnSwipeStart;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Samples every event of the current gesture; obtained on down and recycled after up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context, View leftMenu, View content, View rightMenu) {
         super(context);
@@ -59,7 +77,10 @@
         addView(rightMenu);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public View getContentView() {
@@ -146,9 +167,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of onInterceptTouchEvent and
+        // onTouchEvent ends up seeing it, so this is where the velocity is sampled.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -157,6 +208,9 @@
                 mScroller.forceFinished(true);
                 // 菜单开着时点内容区只收起菜单
                 return isMenuOpen() && isOnContent(ev.getX());
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
         }
@@ -170,14 +224,19 @@
     }
 
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mDragging;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
         // Starts a drag only once, when horizontal travel exceeds both the touch slop and the
         // vertical travel, so vertical list scrolling keeps priority.
-        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
             // Scrolling is measured from here, not from the down point, so the slop distance is
             // never applied as a jump.
-            mLastX = ev.getX();
+            mLastX = x;
             // Keeps the list from taking the rest of this gesture as a vertical scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
             setPressed(false);
@@ -199,22 +258,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
-                    // A finger moving left raises scrollX; e.g. scrollX 40, last x 300 and current
-                    // x 280 give 60, which is then clamped.
-                    scrollTo(clamp(getScrollX() + (int) (mLastX - ev.getX())), 0);
-                    mLastX = ev.getX();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        // A finger moving left raises scrollX; e.g. scrollX 40, last x 300 and
+                        // current x 280 give 60, which is then clamped.
+                        scrollTo(clamp(getScrollX() + (int) (mLastX - x)), 0);
+                        mLastX = x;
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    int x = getScrollX();
-                    // Snaps to the menu that is more than half shown, otherwise closes; e.g. a
-                    // 200px right menu at scrollX 120 snaps to 200, and at scrollX 90 snaps to 0.
-                    smoothScrollTo(x > mRightMenu.getWidth() / 2 ? mRightMenu.getWidth()
-                            : x < -mLeftMenu.getWidth() / 2 ? -mLeftMenu.getWidth() : 0);
+                    // A cancel is not a deliberate flick, so it settles by position alone.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                    }
+                    settle(velocity);
                     return true;
                 }
                 // A tap on the content of an open row, intercepted at down, only closes the menu
@@ -229,8 +297,59 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the released row to where it rests. A release at least as fast as the minimum fling
+     * velocity goes the way the finger moved: moving left closes a shown left menu, otherwise
+     * opens the right one; moving right closes a shown right menu, otherwise opens the left one.
+     * A slower release snaps to the menu that is more than half shown, otherwise closes; e.g. a
+     * 200px right menu at scrollX 120 snaps to 200, and at scrollX 90 snaps to 0.
+     */
+    private void settle(float velocity) {
+        int x = getScrollX();
+        int left = mLeftMenu.getWidth(), right = mRightMenu.getWidth();
+        boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+        int target;
+        if (fling) {
+            // A finger moving left has a negative velocity and raises scrollX.
+            if (velocity < 0) {
+                target = x < 0 ? 0 : right;
+            } else {
+                target = x > 0 ? 0 : -left;
+            }
+        } else {
+            target = x > right / 2 ? right : x < -left / 2 ? -left : 0;
+        }
+        int duration = DURATION;
+        int distance = Math.abs(target - x);
+        if (fling && distance > 0) {
+            // At the finger's speed the rest of the way takes distance / velocity seconds; the
+            // animation takes that long, kept within [MIN_FLING_DURATION, DURATION].
+            duration = Math.max(MIN_FLING_DURATION,
+                    Math.min(DURATION, Math.round(1000f * distance / Math.abs(velocity))));
+        }
+        smoothScrollTo(target, duration);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down; that one takes over from its own
+        // position, so the row neither jumps nor counts the switch as travel.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastX = mDownX;
+    }
+
     private void smoothScrollTo(int x) {
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+        smoothScrollTo(x, DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -241,4 +360,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-gesture may never see its up or cancel.
+        releaseVelocityTracker();
+    }
 }
